The entry row decides by itself what an untouched column contains: an object made from the master's column class with no arguments. For number or boolean columns no such object can be made, so the cell stays empty, and a text column always starts blank. Let callers choose a starting value for each column, such as a quantity of 1. It should show until the user enters something, return after the row is cleared, and be included in the appended row. It must never overwrite entered values or count as an edit. Columns without a chosen value must behave as they do today.

The place where an untouched cell gets its content is ensureCapacity. It pads the vector with nulls up to the requested index and then puts a no-arg instance of the master's column class into that slot. Any exception on the way is swallowed. That works for String, which has an empty constructor, and gives a blank text. Integer, Double and Boolean have no such constructor, so newInstance throws, the catch block hides it, and the slot stays null.

So the caller has no say over how a fresh entry row looks. The only lever is setValueAt, and that is the wrong one, because it sets isEdited to true. If I prefilled a quantity that way, an entry row nobody has touched would look edited and could be appended, since appendRow only refuses when nothing was set. The prefilled value would also vanish on the next clear and would have to be put back each time.

What I want is a starting value per column that lives beside the row contents and outlasts them. A map from column index to value fits: most columns will have no entry, and a missing entry naturally means the present rule. I give it a setter and a getter, and passing null to the setter removes the entry, so that a column can go back to the class-based value.

The lookup belongs in ensureCapacity and not in getValueAt. The comment on appendRow promises an array that holds every column, with those not set carrying their default value. If I substituted the configured value only when reading, the table would show one thing and the appended row could hold another. Storing it in the slot, exactly where the class instance goes today, keeps what is shown and what is appended the same.

Take a master with a String column, an Integer column and another String column, and let only "e" be entered in column 0. Under the present lines, reading column 1 tries to instantiate Integer, fails, and returns null, so the appended array is "e", null and an empty string. With 1 configured for column 1, the map lookup succeeds, newInstance is never called, and the array becomes "e", 1 and an empty string. Without a configured value the second slot is still null, because the same call still fails inside the same try block.

Timing is the harder part. A table probably reads its cells as soon as it is painted, so by the time a caller configures a value the slot may already hold an empty string. Just updating the map would then do nothing visible until the next clear. The setter therefore has to empty the slot when the user has not entered anything there, so that the next read refills it, and it has to fire a cell update so that a view asks again.

For that I must tell an entered value from a filled-in one, and the slot alone cannot say which it is. The isEdited flag is too coarse: once column 0 is edited, it says nothing about column 1, and a new starting value for column 1 would either be ignored or risk overwriting input. A BitSet with one bit per column answers the question directly. setValueAt records the column, clear empties the set, and isEdited keeps its meaning for the row as a whole.

Null needs a decision. Today, setting null stores null, marks the row as edited, and the next read replaces the null with a fresh instance of the class. I keep that rule and let the configured value take the same role, so emptying such a cell brings its starting value back. A null therefore does not count as entered for the column, and a starting value configured later still reaches it. The row itself still counts as edited after a null, as it does now.

Clearing needs little. The vector is emptied and the configured values stay in their map, so the next read fills the slots from it. If 1 is configured for column 1 and the user types 7, the cell reads 7; after clear it reads 1 again, where a configured value is missing today and an Integer column would read null. The comment there speaks of fresh default values, which is no longer the whole truth, so it has to be reworded, as does the one on ensureCapacity.

One difference from the class-based value deserves a warning in the documentation. newInstance makes a new object for each slot it fills, while a configured value is one object used for every row. For strings, numbers and booleans that is harmless. A mutable object, such as a date, could be altered through one appended row and show up changed in the next entry row. Copying arbitrary objects is not something this class can do in general, so I state that the value should be immutable.

I do not check that a configured value matches the column class. setValueAt accepts any object as well, and I know that callers pass the text "5" for a column, so a strict check on one path only would be odd. A negative index, on the other hand, should fail before anything is stored; asking the BitSet first gives an IndexOutOfBoundsException with the map still untouched.

A test should pin down that a configured Integer is returned by getValueAt for a fresh row and again after clear, and that it arrives in the appended row. It should also check that configuring a value leaves isEdited false and appendRow returning false. Two more cases cover the timing: configuring after the cell has been read must show the new value, and configuring after a value was entered must keep the entered one. Finally, removing the configured value from a String column should bring back the empty string.

@@ -1,5 +1,8 @@
 package com.belsatro.util.swing.table;
 
+import java.util.BitSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -17,6 +20,12 @@
 
   private AppendableTableModel master = null;
   private Vector fields = new Vector();
+
+  // Configured default values by column index, kept when the row is cleared.
+  private Map defaultValues = new HashMap();
+
+  // Columns whose current value was entered and not filled in as a default.
+  private BitSet enteredColumns = new BitSet();
   
   private boolean isEdited = false;
   
@@ -51,9 +60,45 @@
   }
 
   /**
-   * Pads with nulls up to the index, then puts a no-arg instance of the master's column class into
-   * that slot only. For size 1 and column 3, three nulls are added and index 3 is filled, while 1
-   * and 2 stay null. Any failure is swallowed and leaves the slot null.
+   * Returns the default value configured for the column, or null if there is none and the column
+   * starts with a no-arg instance of the master's column class.
+   */
+  public Object getDefaultValue(int column)
+  {
+    return defaultValues.get(Integer.valueOf(column));
+  }
+
+  /**
+   * Sets the value that a column of the entry row holds as long as nothing is entered there, now
+   * and after each clear. Null removes the configured value, so that the column starts with a
+   * no-arg instance of the master's column class again.
+   * 
+   * A value already entered in the current row is kept, and the row does not become edited by this
+   * call. The same object is used for every row, so it should be immutable.
+   */
+  public void setDefaultValue(int column, Object value)
+  {
+    boolean isEntered = enteredColumns.get(column);
+
+    if(null == value)
+      defaultValues.remove(Integer.valueOf(column));
+    else
+      defaultValues.put(Integer.valueOf(column), value);
+
+    if(!isEntered)
+    {
+      // Drop the previous default, the next read fills in the new one.
+      if(column < fields.size())
+        fields.setElementAt(null, column);
+      fireTableCellUpdated(0, column);
+    }
+  }
+
+  /**
+   * Pads with nulls up to the index, then fills that slot only: with the configured default value
+   * if there is one, otherwise with a no-arg instance of the master's column class. For size 1 and
+   * column 3, three nulls are added and index 3 is filled, while 1 and 2 stay null. Any failure is
+   * swallowed and leaves the slot null.
    */
   private void ensureCapacity(int column)
   {
@@ -63,7 +108,10 @@
         {
           fields.addElement(null);
         }
-        fields.setElementAt(master.getColumnClass(column).newInstance(), column);
+        Object value = getDefaultValue(column);
+        if(null == value)
+          value = master.getColumnClass(column).newInstance();
+        fields.setElementAt(value, column);
       }catch(Exception ex){}
     }
   }
@@ -72,6 +120,8 @@
   {
     ensureCapacity(column);
     fields.setElementAt(aValue, column);
+    // The next read replaces a null with the default, so it does not count as entered.
+    enteredColumns.set(column, null != aValue);
     isEdited = true;
     fireTableCellUpdated(row, column);
   }
@@ -83,15 +133,18 @@
   
   public void clear()
   {
-    // After clearing, the next read creates fresh default values.
+    // After clearing, the next read fills in the configured default values, and creates fresh
+    // ones for columns without.
     fields.removeAllElements();
+    enteredColumns.clear();
     isEdited = false;
     fireTableRowsUpdated(0, 0);
   }
   
   /**
-   * Returns false when nothing was set since construction or the last clear. The array holds every
-   * column, those not set with their default value.
+   * Returns false when nothing was set since construction or the last clear; configured default
+   * values alone do not count as set. The array holds every column, those not set with their
+   * default value.
    */
   public boolean appendRow()
   {
